The closed captions button turns on whenever the loaded media has any text track, even if that track only carries chapters or metadata. Such a track gives the user nothing to pick as captions, so the button promises captions that aren't there. Its spoken description also drifts from its real state. It starts disabled but still reads as "captions", and after a session ends it keeps saying captions are available. The button should be enabled only when there is a real caption or audio choice. Its description should always match whether that choice exists.

Right now updateButtonState decides availability with a do/while loop over a raw Iterator. The loop condition is `type == 2 ? ++i <= 1 : type != 1`, and a comment explains it as stopping at a track of type 1 or at the second track of type 2. Read exactly, the loop ends as soon as it meets any track of type 1, or when it meets the second track of type 2. If the iterator runs out first, the method disables the button, sets the unavailable description and returns early. If the loop stops on a qualifying track and no ad is playing, it enables the button with the captions description. Every other path falls through to the disabled, unavailable state at the bottom. The literals 1 and 2 are the text and audio values of the track type, but nothing in the code says so.

The gap is in the text branch. Any text track at all counts, whatever its subtype. Cast text tracks can be subtitles or captions, but they can also be chapter or metadata tracks, and a user cannot meaningfully switch those on as captions. Take media whose only tracks are one video track and one text track of subtype chapters. Under the present loop the video track keeps the loop going, the text track stops it, and with no ad playing the button becomes enabled with captionsDescription. Under the new logic the chapters track is skipped, nothing qualifies, and the button stays disabled with unavailableDescription.

I want the decision to be something a reader can verify at a glance. I am replacing the nested ifs and the inverted loop with one boolean, available. It requires a non-null client, client.hasMediaSession(), no ad from client.isPlayingAd(), and a static helper that inspects the MediaInfo. Once available is known, setEnabled and setContentDescription are each called exactly once from it, so enabled state and description cannot drift apart inside this method. The helper walks the tracks with a for-each and switches on MediaTrack.TYPE_TEXT and MediaTrack.TYPE_AUDIO instead of the bare 1 and 2. A text track qualifies only when a second helper confirms that its subtype is neither SUBTYPE_CHAPTERS nor SUBTYPE_METADATA. An audio track qualifies once a counter passes one, which keeps the existing rule that a single audio track gives nothing to choose between.

I considered keeping the loop and adding a subtype test inside its condition. That would pile a third clause onto an expression that already needs a comment to decode, so I rejected it. I also chose a blocklist of the two non-caption subtypes rather than an allowlist of subtitles and captions. Descriptions, none and unknown subtypes are still text a viewer may want shown, and dropping them would hide real choices. That comment is replaced by one on the helper, so it stays true.

The order of checks changes slightly: isPlayingAd is now asked before the tracks are scanned, not after. Both are plain queries on the client, probably without side effects, and the result is the same either way, because any path without a qualifying track or with an ad ends disabled. A null MediaInfo, a null track list and an empty list all return false from the helper, just as they used to fall through to the disabled state. Take a second example: two audio tracks and no text. The counter reaches two on the second track, so the helper returns true and the button enables, exactly as the present loop does when it stops on the second type-2 track. With a single audio track it stays disabled, also as before.

The description also lags in a few places outside updateButtonState. The constructor disables the button but never sets a description, so until updateButtonState first runs it reads as whatever the layout gave it. I am setting unavailableDescription there right after disabling. onSessionEnded disables the button and clears mediaClient but leaves the previous description in place, which may still be the captions text. It now sets unavailableDescription as well.

onSessionConnected currently enables the button unconditionally and then calls updateButtonState. For an instant that announces the button as usable even when the new session has no selectable tracks. Since updateButtonState now always sets both enabled state and description, the unconditional enable is redundant, and I am dropping it. Connecting goes straight to the computed state. This probably relies on the superclass storing the session's client in mediaClient before returning, which the existing call order already assumes.

Nothing that callers see changes in shape. The constructor signature is the same, and the UI media controller keeps binding the button with just the activity and the view. The public fields and the public updateButtonState method stay. The new helpers are private static, so they add nothing to the public surface. The only import change is dropping java.util.Iterator, which the for-each makes unused. MediaTrack is already imported and supplies the type and subtype constants.

A test should pin down four cases. The first is a track list holding only a chapters or metadata text track, which must leave the button disabled with unavailableDescription. The second is a subtitles track, which must enable it with captionsDescription unless an ad is playing. The third is the two-audio-track and one-audio-track cases above. The fourth is that after onSessionEnded the content description equals unavailableDescription.

@@ -7,7 +7,6 @@
 import com.google.android.gms.cast.MediaInfo;
 import com.google.android.gms.cast.MediaTrack;
 
-import java.util.Iterator;
 import java.util.List;
 
 import vadev.vibemusic.R;
@@ -22,6 +21,7 @@
         captionsDescription = activity.getString(R.string.cast_closed_captions);
         unavailableDescription = activity.getString(R.string.cast_closed_captions_unavailable);
         button.setEnabled(false);
+        button.setContentDescription(unavailableDescription);
     }
 
     @Override
@@ -37,47 +37,57 @@
     @Override
     public final void onSessionConnected(app.framework.DeviceSession session) {
         super.onSessionConnected(session);
-        button.setEnabled(true);
         updateButtonState();
     }
 
     @Override
     public final void onSessionEnded() {
         button.setEnabled(false);
+        button.setContentDescription(unavailableDescription);
         mediaClient = null;
     }
 
     public final void updateButtonState() {
         app.playback.MediaClient client = mediaClient;
-        if (client != null) {
-            if (client.hasMediaSession()) {
-                MediaInfo mediaInfo = client.getMediaInfo();
-                if (mediaInfo != null) {
-                    List tracks = mediaInfo.getMediaTracks();
-                    if (tracks != null && !tracks.isEmpty()) {
-                        Iterator iterator = tracks.iterator();
-                        int i = 0;
-                        int type;
-                        // stop at a track of type 1 or at the second track of type 2
-                        do {
-                            if (!iterator.hasNext()) {
-                                button.setEnabled(false);
-                                button.setContentDescription(unavailableDescription);
-                                return;
-                            }
-                            MediaTrack mediaTrack = (MediaTrack) iterator.next();
-                            type = mediaTrack.getType();
-                        } while (type == 2 ? ++i <= 1 : type != 1);
-                        if (!client.isPlayingAd()) {
-                            button.setEnabled(true);
-                            button.setContentDescription(captionsDescription);
-                            return;
-                        }
+        boolean available = client != null
+                && client.hasMediaSession()
+                && !client.isPlayingAd()
+                && hasSelectableTracks(client.getMediaInfo());
+        button.setEnabled(available);
+        button.setContentDescription(available ? captionsDescription : unavailableDescription);
+    }
+
+    // a choice exists when there is a caption-like text track or more than one audio track
+    private static boolean hasSelectableTracks(MediaInfo mediaInfo) {
+        if (mediaInfo == null) {
+            return false;
+        }
+        List<MediaTrack> tracks = mediaInfo.getMediaTracks();
+        if (tracks == null || tracks.isEmpty()) {
+            return false;
+        }
+        int audioTracks = 0;
+        for (MediaTrack track : tracks) {
+            switch (track.getType()) {
+                case MediaTrack.TYPE_TEXT:
+                    if (isSelectableTextTrack(track)) {
+                        return true;
                     }
-                }
+                    break;
+                case MediaTrack.TYPE_AUDIO:
+                    if (++audioTracks > 1) {
+                        return true;
+                    }
+                    break;
+                default:
+                    break;
             }
         }
-        button.setEnabled(false);
-        button.setContentDescription(unavailableDescription);
+        return false;
+    }
+
+    private static boolean isSelectableTextTrack(MediaTrack track) {
+        int subtype = track.getSubtype();
+        return subtype != MediaTrack.SUBTYPE_CHAPTERS && subtype != MediaTrack.SUBTYPE_METADATA;
     }
 }
